The wording of a task notification is hard to check and easy to get wrong. The phrases for task change codes sit in a long run of comparisons, with code 7 ahead of code 6 and a branch for unknown message kinds that does nothing. The show-detail setting is also asked for twice while one notification is built, so its heading and text could follow different answers. The code-to-phrase mapping should be readable at a glance, and one notification should follow one answer. Every phrase, fallback and label must stay exactly as it is today.

The change-code part of explainDynamic is a ladder of nine equals checks, each appending one fixed phrase, plus a final else with a generic phrase. All of it sits inside a length check whose other side appends the batch phrase. The only thing that differs from rung to rung is a digit and a string, so this is data written as control flow. It is also slightly out of order: "7" is tested before "6". That is harmless when it runs, but it is a trap for anyone reading down the list or adding a code.

The codes that have a phrase are "0" to "8" with no gap. That makes an array the natural shape: the position is the code, and a trailing comment on each entry spells out the number. The care needed is at the swapped pair. Position 6 has to hold "归档了任务" and position 7 "添加了截止时间", which is the reverse of the order in which the ladder lists them.

I considered a switch on the string instead. It would be valid, but it would keep two lines per code and most of the present bulk, and the mapping would still be spread over twenty-odd lines. A map keyed by string would work too, but it needs filling in and extra imports for keys that are already consecutive digits. The array is the smallest thing that says what is meant.

The lookup goes into a small helper, changePhrase, which takes the same data string and returns the whole phrase. It handles the batch case first: anything whose length is not one returns "批量操作了", and that includes the empty string, just as the present else does. After that there is exactly one character, and subtracting '0' from it gives the index. The branch in explainDynamic then becomes a single append.

The index needs a check on both sides, because a single character need not be a digit. A '/' gives -1 and an 'a' gives 49; today both miss every comparison and end at "修改了任务", so both must still do so. I prefer the plain subtraction to Integer.parseInt, which would throw on a letter, and to Character.digit, which would accept digits from other scripts that the present comparisons reject.

Some values side by side. With a non-zero type and data "7", the present ladder fails on "0" to "5", matches "7" and appends "添加了截止时间"; the new lines compute 7 and read the same phrase from the array. With data "9", the ladder runs out and appends "修改了任务"; the new lines compute 9, which is not below the array length of 9, and return the same text. With data "12", both take the batch phrase because the length is 2.

In the message-kind half, the last else appends an empty string, which leaves the buffer as it was. Dropping that branch changes nothing for an unknown msgType and removes the suggestion that something happens there. I leave the other message branches alone, since they mix string resources with raw text and do not fit the same kind of table.

The other repetition is in showTaskNotification. The title variable asks getNotifyShowDetail to choose between the detail and "任务消息", and the builder asks it again to choose between taskTitle and "任务". If the setting flips between those two reads, a notification could show the real task title above the fixed text, or the reverse. Reading it once into showDetail, just before the title is put together, gives both choices the same answer. With the setting steady the result is what it is now: on gives taskTitle with the detail, off gives "任务" with "任务消息". The value is a local, so the next notification still asks afresh.

Nothing changes for callers. PushManager calls showTaskNotification with the task id from the notice first, and the method keeps its name, parameters and parameter order. The new array and helper are private. The count prefix expression stays as it stands, so a size of 1 still adds nothing and a size of 3 still gives "[3条]".

A test should pin the mapping rather than the mechanics: each code from "0" to "8" against its phrase, with particular attention to "6" and "7"; then "9", "/" and "a" for the generic phrase, and "" and "12" for the batch phrase. An unknown msgType with type 0 should still add nothing to the text. For the setting, a stand-in main module whose answer alternates on each call would show that heading and text now agree. Since explainDynamic is private, these checks probably have to go through the posted notification, or the helper's visibility would need loosening, which I would not do for this alone.

@@ -40,6 +40,20 @@
 
     private static final String TAG = "TaskNotificationManager";
     /**
+     * Phrases for the single-digit task change codes; the position in the array is the code.
+     */
+    private static final String[] CHANGE_PHRASES = {
+            "修改了内容",      // 0
+            "增加了描述",      // 1
+            "修改了描述",      // 2
+            "修改了成员",      // 3
+            "退出了任务",      // 4
+            "修改了截止时间",  // 5
+            "归档了任务",      // 6
+            "添加了截止时间",  // 7
+            "添加了附件"       // 8
+    };
+    /**
      * Entries are kept in posting order; the last entry's id is the base for the next one.
      */
     private List<NotifItem> notifItemList = new ArrayList<>();
@@ -80,10 +94,12 @@
 
             notifItemList.add(item);
 
+            // Read once, so the heading and the text of one notification always agree.
+            boolean showDetail = MediatorHelper.getModuleApi(IMain.class).getNotifyShowDetail();
             // A count of 1 adds no prefix, while a count of 3 gives "[3条]" in front of the detail
             // or the fixed text.
             String title = (item.size == 1 ? "" : "[" + item.size + "条]")
-                    + (MediatorHelper.getModuleApi(IMain.class).getNotifyShowDetail() ? explainDynamic(context, uid, content, msgType, type) : "任务消息");
+                    + (showDetail ? explainDynamic(context, uid, content, msgType, type) : "任务消息");
 
             // The task title is shown only when showing details is enabled; otherwise a fixed
             // label is used.
@@ -91,7 +107,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(BitmapUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.public_task_notify_big)))
                     .setSmallIcon(R.drawable.public_notify_small)
-                    .setContentTitle(MediatorHelper.getModuleApi(IMain.class).getNotifyShowDetail() ? taskTitle : "任务")
+                    .setContentTitle(showDetail ? taskTitle : "任务")
                     .setContentText(title)
                     .setTicker(title)
                     .setOngoing(false)
@@ -127,6 +143,20 @@
     }
 
     /**
+     * Gives the phrase for a task change. Data that is not exactly one character long gets the
+     * batch phrase, and a single character without an entry in CHANGE_PHRASES gets the generic
+     * change phrase.
+     */
+    private static String changePhrase(String data) {
+        if (data.length() != 1) {
+            return "批量操作了";
+        }
+        // Characters other than digits fall outside the array, for example '/' gives -1.
+        int code = data.charAt(0) - '0';
+        return code >= 0 && code < CHANGE_PHRASES.length ? CHANGE_PHRASES[code] : "修改了任务";
+    }
+
+    /**
      * Returns "" when data, msgType or type is null. Otherwise it gives the contact's name, if one
      * is found, followed by a suffix. When type is 0, msgType picks the suffix: codes 3, 2 and 1
      * add a string resource, 0 adds ": " and the text, and any other code adds nothing. Any other
@@ -159,39 +189,10 @@
                 /*文字信息*/
                 strBuff.append(": ");
                 strBuff.append(data);
-            } else {
-                strBuff.append("");
             }
         } else {
             /*任务变更操作*/
-            if (data.length() == 1) {
-                // A single character that is not in this chain falls through to the generic change
-                // phrase at the end.
-                if (data.equals("0")) {
-                    strBuff.append("修改了内容");
-                } else if (data.equals("1")) {
-                    strBuff.append("增加了描述");
-                } else if (data.equals("2")) {
-                    strBuff.append("修改了描述");
-                } else if (data.equals("3")) {
-                    strBuff.append("修改了成员");
-                } else if (data.equals("4")) {
-                    strBuff.append("退出了任务");
-                } else if (data.equals("5")) {
-                    strBuff.append("修改了截止时间");
-                } else if (data.equals("7")) {
-                    strBuff.append("添加了截止时间");
-                } else if (data.equals("6")) {
-                    strBuff.append("归档了任务");
-                } else if (data.equals("8")) {
-                    strBuff.append("添加了附件");
-                } else {
-                    strBuff.append("修改了任务");
-                }
-            } else {
-                // Any data that is not exactly one character long gets this batch phrase.
-                strBuff.append("批量操作了");
-            }
+            strBuff.append(changePhrase(data));
         }
 
         return strBuff.toString();
